The notification entry bean does not meet the container-managed persistence contract for its own create path and fields. Its ejbCreate has no matching ejbPostCreate, even though the method's own comment refers to one. Each of the thirteen persistent fields has only an abstract setter and no getter. A spec-checking container can therefore refuse to deploy the bean. Even where it deploys, nothing on the bean's type reads back the values ejbCreate stores. Creating an entry should complete the normal create sequence, and every stored field should be readable under its own name.

Today ejbCreate takes thirteen arguments and passes each one to the abstract setter of the same name. Those setters are setNotifyId, setDescription, the eight Integer flags and periods, setRegDate, setUpdateDate and setMailTemplateId. It then returns null so the container can build the key. The method's javadoc says it has the same parameter list as create(...) in both homes and ejbPostCreate, but the class declares no ejbPostCreate. For the persistent fields, the class declares only the thirteen abstract setters. The only getter is the relation accessor getNotifyEventInfo.

Both gaps break the EJB 2.x rules for a CMP bean class. Every ejbCreate needs an ejbPostCreate with the identical signature. The container calls it once the entity has its identity, and it is the only legal place to touch container-managed relations during creation. Each CMP field must also be declared as an abstract get/set pair, because the container derives the field from that pair. With only a setter, a verifier will probably reject the field. The values written in ejbCreate, such as statusFlg or inhibitionPeriod, also have no declared way to be read back through this type. The subclass NotifyInfoCMP repeats the abstract setters. It may declare getters or an ejbPostCreate of its own, but that still has to be checked. Either way, the base class is where the contract belongs, and it is what its own comments describe.

The fix has four parts. First, I add an ejbPostCreate right after ejbCreate. It copies the same parameter order exactly and throws CreateException, like ejbCreate. Its body stays empty, since every field is already stored by the time it runs and nothing in this class sets the relation during creation. I will note in its javadoc that relations may be set there.

Second, I add thirteen abstract getters after the setters. Each has the same name stem and the same type as its setter: String for notifyId, description and mailTemplateId, Integer for the eight flags and periods, and Timestamp for regDate and updateDate.

Third, the file's header comment says the container supplies "the abstract setters and relation accessors". That is no longer the whole story, so I update it to mention getters and the ejbPostCreate step. Fourth, I widen the short javadoc above the setters to say each setter is paired with a getter further down.

I could move ejbCreate's work into ejbPostCreate, but I reject that. CMP fields, the key among them, must be set in ejbCreate so the container can insert the row. Moving them would break the key. I could also drop the ejbPostCreate mention from the javadoc instead of adding the method. That would only hide the missing piece, and the container would still expect the method.

Compatibility looks safe. Adding abstract methods to an abstract class is source-compatible with NotifyInfoCMP. If that subclass already redeclares the getters abstractly, the declarations simply coincide. If it already has an ejbPostCreate with this signature, it overrides the new empty one, and its body, whatever it holds, still runs. Neither the homes' create(...) signatures nor ejbCreate's behaviour or return value change. The setters and the relation accessors stay exactly as they are, so the stored format is untouched.

Consider the existing test-style call create(id, "desc", 1, 2, 3, 4, 5, 6, 7, 8, regDate, updateDate, templateId). Under the present lines, ejbCreate stores statusFlg 1, statusValidPeriod 2 and so on up to inhibitionPeriod 8. No ejbPostCreate exists for the container to invoke, and no getStatusFlg or getInhibitionPeriod exists on the bean type to return those values. Under the new lines, the same call runs ejbCreate unchanged and then the empty ejbPostCreate. Afterwards getStatusFlg() returns 1, getStatusValidPeriod() returns 2, getInhibitionPeriod() returns 8, and getMailTemplateId() returns templateId.

A test should pin down exactly that mapping for all thirteen fields. Distinct values make a swap of two Integer parameters show up immediately. The test should also check that ejbPostCreate's parameter types match ejbCreate's one for one, so the pair cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Defines the container-managed base of a notification entry. The container supplies the abstract
- * setters and relation accessors, and those hold the thirteen fields and the link to the entry's
- * event rows. A create call on either home reaches ejbCreate, which copies each argument into the
- * field of the same name. Finding, reading and removing entries are then left to the container.
+ * getters, setters and relation accessors, and those hold the thirteen fields and the link to the
+ * entry's event rows. A create call on either home reaches ejbCreate, which copies each argument
+ * into the field of the same name, and then ejbPostCreate with the same arguments. Finding,
+ * reading and removing entries are then left to the container.
  * The empty callbacks add no behaviour, so the only state is what sits behind the abstract
  * accessors.
  */
@@ -63,6 +64,27 @@
 		return null;
 	}
 
+	/**
+	 * Required partner of ejbCreate, with the identical parameter list. Every field is already
+	 * stored when the container calls it; the entry now has its identity, so this is where the
+	 * NotifyEventInfo relation could be set. Nothing further is needed at creation today.
+	 */
+	public void ejbPostCreate(
+			String notifyId,
+			String description,
+			Integer statusFlg,
+			Integer statusValidPeriod,
+			Integer statusInvalidFlg,
+			Integer statusUpdatePriority,
+			Integer eventFlg,
+			Integer inhibitionFlg,
+			Integer inhibitionFrequency,
+			Integer inhibitionPeriod,
+			Timestamp regDate,
+			Timestamp updateDate,
+			String mailTemplateId) throws CreateException {
+	}
+
 	public void ejbLoad () throws EJBException, RemoteException {
 	}
 
@@ -86,7 +108,8 @@
 
 	/**
 	 * These are implemented by the container, and ejbCreate already calls them while the entry is
-	 * being created.
+	 * being created. Each setter is paired with the getter of the same name below; the container
+	 * needs both to manage the field.
 	 */
 	public abstract void setNotifyId(String notifyId);
 	public abstract void setDescription(String description);
@@ -102,6 +125,20 @@
 	public abstract void setUpdateDate(Timestamp updateDate);
 	public abstract void setMailTemplateId(String mailTemplateId);
 
+	public abstract String getNotifyId();
+	public abstract String getDescription();
+	public abstract Integer getStatusFlg();
+	public abstract Integer getStatusValidPeriod();
+	public abstract Integer getStatusInvalidFlg();
+	public abstract Integer getStatusUpdatePriority();
+	public abstract Integer getEventFlg();
+	public abstract Integer getInhibitionFlg();
+	public abstract Integer getInhibitionFrequency();
+	public abstract Integer getInhibitionPeriod();
+	public abstract Timestamp getRegDate();
+	public abstract Timestamp getUpdateDate();
+	public abstract String getMailTemplateId();
+
 	/**
 	 * Container-managed relation to the NotifyEventInfo rows, carried by the local view.
 	 */
